A file result taken from a cached page works out its size wrongly when the length is left open. It takes the full page length even if the file starts further in, so the range runs past the end of the page. It also keeps the first length it saw, although the page is read from the cache again later and may then be longer or shorter. An open length should mean the rest of the page from the offset, and the content should always follow the page just read. If a page cannot hold the requested range, reading it should fail with a clear message.

The class describes a file as a slice of one cache page: a page index, an offset and a length, where a negative length means that the creator does not know it. Today both `getFileSize` and `getFileContent` resolve that negative value themselves, and both do it by writing the full page length into the `length` field. That one assignment causes two separate problems.

The first is that the offset is ignored. Take a page of 1000 bytes, an offset of 200 and a length of -1. The present lines set `length` to 1000, so the reported size is 1000 and the stream is built over `pageBytes` from 200 with 1000 bytes, which would end at 1200. Only 800 bytes exist behind the offset. What the stream does with such a range depends on `FastByteArrayInputStream`; probably it fails late or delivers less than announced. With the new lines both methods arrive at 800.

The second is that the marker destroys itself. Once `length` has been overwritten, the object no longer knows that it was asked for an open range, yet `getFileContent` fetches the page again on every call. If a whole-page result first sees 1000 bytes and the page later comes back with 1200, the present code still asks for 1000 and silently cuts off the last 200. If it comes back with 800, it asks for 1000 bytes that are not there. Whether the cache really hands out a differently sized page for the same key still has to be checked, but nothing in this class rules it out, and a result that rereads its page should not rely on a length from an earlier read.

So I keep the requested length and the resolved one apart. `length` becomes final and stays negative for an open range, and a new field `openLength` holds the size found in the page that was read last, starting at -1. With the other three fields final as well, it is obvious that `openLength` is the only thing that changes after construction. The description that currently sits above `name` really describes the class, so its content moves there.

The smallest alternative would be to subtract `offset` in both existing assignments. That fixes the first problem but leaves the arithmetic in two places and the stale length untouched. Another option is to hold on to the page bytes after the first read, which would make size and content agree for good. I decide against that, because it would keep whole pages in memory for as long as the results live, and leaving the data in the cache is the point of this class.

The resolution itself goes into one private method, `getSliceLength`, which takes the page bytes and returns how many of them belong to the file. Having the page at hand there also makes it the natural spot to check that the slice fits. A negative offset, an offset behind the end of the page, or a fixed length larger than the remainder raises an `IllegalStateException` that names the page, its size, the file, the offset and the length. For example, offset 300 with length 500 on a page of 700 bytes leaves only 400, and `getFileContent` now says so at once instead of passing an impossible range to the stream. I choose an unchecked exception because it means the slice and the page no longer match, and it needs no change to the method signature.

The boundaries need some care. An offset exactly at the end of the page leaves zero bytes, which is a valid empty file for an open length as well as for a length of 0, so the comparison for the remainder is strictly below zero. An empty page with offset 0 gives 0, and since `openLength` is only treated as unknown below zero, that result is remembered too. A fixed length equal to the remainder passes, because only a larger one is rejected.

`getFileSize` keeps its cost. For a fixed length it returns the value without touching the cache, so it does not check the page either; in the 700 byte example it still answers 500, and the failure comes when the content is read. For an open length it reads the page once and then answers from `openLength`. The new exception passes through the existing catch block and `ErrorCode.throwAny` like any other. Because `getFileContent` refreshes `openLength`, a size asked for after reading matches that content. A size asked for before a page changes can still differ from the content read afterwards, and that cannot be avoided without pinning the page.

Existing callers see no difference in the normal case. `ReportJob` creates page files with offset 0 and length -1, where the rest of the page is the whole page, and HTML parts with an explicit offset and content length, which presumably were measured on the same page and therefore fit.

A test should put a page of known size into the cache and pin down the open length with offset 0 and with offset 200, for both size and stream content. It should then replace the page by a longer and a shorter one and check that the content follows and that the size agrees after the read. Finally it should cover the offset at the exact end of the page, a fixed slice that just fits, and one that is a single byte too long and has to raise the exception.

@@ -17,25 +17,28 @@
 import javax.annotation.Nonnull;
 
 /**
- * A {@link FileResult} using a cache page to get the file content.
+ * A {@link FileResult} backed by a slice of one cache page. The page is read again from the cache on
+ * each access to the content, and nothing here relies on it still having the length it had before.
  */
 class CachedPageFileResult extends CachedReportResult implements FileResult {
 
-    /**
-     * A file result backed by a slice of one cached page, read again from the cache on each
-     * access.
-     */
-    private String name;
+    private final String name;
 
-    private int pageIndex;
+    private final int pageIndex;
 
-    private int offset;
+    private final int offset;
 
     /**
-     * A negative value means the whole page; it is replaced by the real page length the first time
-     * the page is read.
+     * The length as requested. A negative value means everything from the offset to the end of the
+     * page; it stays negative, so that it is applied anew to each page that is read.
      */
-    private int length;
+    private final int length;
+
+    /**
+     * Size of a slice with a negative length in the page that was read last, or -1 if no page was
+     * read yet.
+     */
+    private int openLength = -1;
 
     /**
      * Creates a result using the information inside the cache.
@@ -43,8 +46,9 @@
      * @param key       cache key
      * @param name      name of the file
      * @param pageIndex index of the cache page with the data
-     * @param offset    offset into the cache page
-     * @param length    length of the file, use -1 to calculate the length of the cache page
+     * @param offset    offset into the cache page, must not be behind the end of the page
+     * @param length    length of the file, use -1 for everything from the offset to the end of the
+     *                  cache page
      */
     CachedPageFileResult( @Nonnull ReportCacheKey key, @Nonnull String name, int pageIndex, int offset, int length ) {
         super( key );
@@ -66,26 +70,30 @@
 
     @Override
     public long getFileSize() {
-        if( length < 0 ) {
+        if( length >= 0 ) {
+            return length;
+        }
+        if( openLength < 0 ) {
             try {
-                length = Cache.getCache().getPageAndWait( key, pageIndex ).length;
+                openLength = getSliceLength( Cache.getCache().getPageAndWait( key, pageIndex ) );
             } catch( Exception e ) {
                 // Rethrows the checked exception without declaring it, because getFileSize
                 // declares none.
                 ErrorCode.throwAny( e );
             }
         }
-        return length;
+        return openLength;
     }
 
     @Override
     public @Nonnull InputStream getFileContent() throws ReportException {
         byte[] pageBytes = Cache.getCache().getPageAndWait( key, pageIndex );
+        int sliceLength = getSliceLength( pageBytes );
         if( length < 0 ) {
-            length = pageBytes.length;
+            openLength = sliceLength;
         }
         // Offset and length select this file's bytes inside a page that may hold several files.
-        return new FastByteArrayInputStream( pageBytes, offset, length );
+        return new FastByteArrayInputStream( pageBytes, offset, sliceLength );
     }
 
 
@@ -94,4 +102,21 @@
         return MimeTypes.getMimeType( name );
     }
 
+    /**
+     * Determines how many bytes of the given page belong to this file.
+     *
+     * @param pageBytes content of the cache page
+     * @return the requested length, or the rest of the page from the offset on if none was requested
+     * @throws IllegalStateException if the page does not contain the complete slice
+     */
+    private int getSliceLength( @Nonnull byte[] pageBytes ) {
+        int available = pageBytes.length - offset;
+        if( offset < 0 || available < 0 || length > available ) {
+            throw new IllegalStateException( "Cache page " + pageIndex + " with " + pageBytes.length
+                            + " bytes does not contain the file '" + name + "' at offset " + offset
+                            + " with length " + length );
+        }
+        return length < 0 ? available : length;
+    }
+
 }
